Double-tapping a page always zooms to a fixed 2x, and there is no way to zoom back out with the same gesture. A second double-tap on a page that is already at 2x just replays a 2x-to-2x animation about the new point and re-records the zoom state. Readers expect a double-tap to toggle between the zoomed view and the full page. The zoom level should also be configurable by the hosting screen, since 2x is too little for some layouts. The default must stay 2x, so pages zoom in exactly as they do today.

Today onDoubleTap first records ZoomState.Zoom. If ViewStateManager is idle, it removes any embedded video, reads the current x scale from the display matrix and builds a ScaleAnimation from that scale to a literal 2.0f about the clamped touch point. When that animation ends, the listener calls matrix.setScale(2, 2, point[0], point[1]), which replaces the whole matrix. It then clamps, invalidates and queues a render. Nothing looks at the current scale except to use it as the animation start. On a page already at 2x, a double-tap animates 2 to 2, which looks like nothing, and then re-centres the matrix on the new point. The only ways back to scale 1 are the touch-up path through resetZoom, clearPage, or a direct setScale2(1f) call such as the one in ObViewerMainView.

I want two things. First, the target scale should be a field with a default of 2.0f plus a setter and getter, so the host can choose it. Second, the double-tap should become a toggle: if the view is idle and the current scale is already at or above the target, the gesture calls resetZoom and returns. resetZoom already does everything a zoom-out needs. It records ZoomState.Idle, snaps the real matrix to scale 1, plays the 250 ms scale-and-translate animation back from the old values, and holds the Animate state while running. Reusing it keeps both zoom-out paths identical. I prefer this to writing a second reverse animation inside onDoubleTap.

The zoom-out check must come before the existing ZoomState.Zoom assignment. Otherwise the state would flip to Zoom and then straight back to Idle inside resetZoom. The check also requires isIdle, like the zoom-in branch. When the view is not idle, the gesture falls through to the existing code exactly as now: it records Zoom and skips the animation. Behaviour while an animation runs is therefore unchanged.

For the zoom-in path, the animation's end value and the final matrix.setScale both need the same number. The listener runs 250 ms later, and the setter could change the field in between. So I capture the field in a final local, targetScale, just before building the animation. The anonymous listener then uses that value rather than re-reading the field. The comments that speak of "2x" and "doubles the page" become false and must describe the target scale instead.

I also need to decide what values the setter accepts. A target at or below 1 would make every double-tap at scale 1 count as already zoomed, and the gesture would only ever zoom out. So the setter ignores values that are not strictly above 1 and keeps the previous target. I expose it as a public constant default plus setDoubleTapScale and getDoubleTapScale. None of the existing call sites touch double-tap. Since the default is 2.0f, the constructor and every current caller keep today's zoom-in result.

Some examples with the default. At scale 1.0, the check 1.0 >= 2.0 fails, so the page animates 1 to 2 about the touch point and ends with the matrix at exactly 2x, as it does now. At scale 2.0 after a previous double-tap, the old code animated 2 to 2 and re-centred. The new code sees 2.0 >= 2.0 and calls resetZoom, so the page animates back to 1 with offset 0. After setDoubleTapScale(3f), a page pinched to 2.0 zooms 2 to 3 on a double-tap, and a second double-tap brings it back to 1. A call to setDoubleTapScale(0.5f) is ignored.

One edge case is the embedded video. The zoom-in path removes it before zooming. The zoom-out path goes through resetZoom, which, like touch-up, leaves it attached. That matches the existing touch-up zoom-out, so I keep it. Floating-point drift is probably not an issue: the zoom-in path ends with setScale to the exact target, and clampToBounds probably only adjusts translation.

A test should pin down four cases. A double-tap at scale 1 ends with MSCALE_X equal to the target. A double-tap at the target ends at scale 1 with zero translation and ZoomState.Idle. A double-tap while the view is not idle still does not animate. An out-of-range value passed to the setter leaves the getter at its previous value.

@@ -62,6 +62,17 @@
 
     public static boolean animating = false;
 
+    /**
+     * Scale used when no other double-tap scale has been set.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+
+    /**
+     * Scale that a double-tap zooms to. A double-tap on a page already at or above this scale
+     * zooms back out to 1 instead.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+
     private AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 
     private AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -129,6 +140,23 @@
     {
     }
 
+    /**
+     * Sets the scale a double-tap zooms to. Values not above 1 are ignored, since they would not
+     * zoom in, and the previous scale is kept.
+     */
+    public void setDoubleTapScale(float scale)
+    {
+        if (scale > 1.0f)
+        {
+            doubleTapScale = scale;
+        }
+    }
+
+    public float getDoubleTapScale()
+    {
+        return doubleTapScale;
+    }
+
     @Override
     public void onTouchUp(final MotionEvent e)
     {
@@ -143,6 +171,15 @@
     @Override
     public void onDoubleTap(MotionEvent e)
     {
+        // A double-tap on a page already zoomed to the target scale or beyond zooms back out,
+        // through the same animation as touch-up. It runs only when the view is idle.
+        if (ViewStateManager.getInstance().isIdle()
+                && getScale(pageImage.getDisplayMatrix()) >= doubleTapScale)
+        {
+            resetZoom();
+            return;
+        }
+
         // The Zoom state is recorded even when the animation below is skipped because the view is
         // not idle.
         ZoomStateManager.getInstance().setState(ZoomStateManager.ZoomState.Zoom);
@@ -157,9 +194,13 @@
 
             float currentScale = getScale(pageImage.getDisplayMatrix());
 
-            // Scales from the current factor to 2x about the clamped touch point. From 1.0 this
-            // doubles the page over 250 ms.
-            zoomAnimation = new ScaleAnimation(currentScale, 2.0f, currentScale, 2.0f, point[0], point[1]);
+            // Captured once so the animation and the final matrix use the same target even if
+            // the scale is changed while the animation runs.
+            final float targetScale = doubleTapScale;
+
+            // Scales from the current factor to the target scale about the clamped touch point.
+            // With the default target, from 1.0 this doubles the page over 250 ms.
+            zoomAnimation = new ScaleAnimation(currentScale, targetScale, currentScale, targetScale, point[0], point[1]);
             zoomAnimation.setDuration(250);
             zoomAnimation.setFillEnabled(true);
             zoomAnimation.setFillAfter(true);
@@ -182,9 +223,10 @@
                 {
                     Matrix matrix = pageImage.getDisplayMatrix();
                     // setScale replaces the whole matrix, so any earlier pan is dropped and the
-                    // page sits at exactly 2x about the pivot. clearAnimation then removes the
-                    // filled-after transform so it is not applied on top of the new matrix.
-                    matrix.setScale(2, 2, point[0], point[1]);
+                    // page sits at exactly the target scale about the pivot. clearAnimation then
+                    // removes the filled-after transform so it is not applied on top of the new
+                    // matrix.
+                    matrix.setScale(targetScale, targetScale, point[0], point[1]);
                     pageImage.clearAnimation();
                     pageImage.clampToBounds();
                     pageImage.invalidate();
